ArrayUtil can copy a slice out of an array and insert one array into another, but it cannot take a range out of an array or swap a range for other contents. Anyone who needs to drop or swap bytes in the middle of a buffer must stitch together several subBytes and insertBytes calls. That costs extra copies and is easy to get wrong at the boundaries. I want removal and replacement of a half-open range [from, to), for byte arrays and for arrays in general. The range checks should be as strict as insertion's, so that a bad range fails loudly instead of being silently trimmed.

Today the class offers two ways to build a new array from an old one. copyRange keeps a half-open window [from, to). insert puts the contents of one array at a position in another, and insertBytes is its byte[] wrapper. Both allocate a fresh array with Array.newInstance, using the source's component type, and fill it with System.arraycopy. What is missing is the counterpart of insert: dropping a range, or dropping a range and putting something else there. The cipher code in this program already slices buffers into heads and tails and then joins them back with insertBytes, so editing byte buffers by range is squarely this class's job.

Without such an operation, removing bytes 1 to 3 from {1,2,3,4,5} takes two subBytes calls and an insertBytes. subBytes(src, 0, 1) gives {1}, subBytes(src, 3, 5) gives {4,5}, and insertBytes({4,5}, 0, {1}) gives {1,4,5}. That is three allocations where one would do. Worse, copyRange quietly clamps: a negative from becomes 0 and a to past the length becomes the length. A caller who miscounts therefore gets a shorter result rather than an error. For example, subBytes on a five-byte array with to = 10 simply returns the tail. For a removal that is the wrong behaviour. If I ask to cut out bytes that do not exist, the program should tell me.

So I add a generic remove(Object array, int from, int to) and replace(Object array, int from, int to, Object values), each with a byte[] wrapper, removeBytes and replaceBytes. The wrappers follow the same pattern as insertBytes: call the generic version and cast unless the result is null. replace does the real work with a single allocation. Its length is arrayLength - (to - from) + valuesLength. It copies the prefix [0, from), then the values, then the suffix from to onward into position from + valuesLength. remove is just replace with no values. That keeps a single place where the arithmetic lives.

I considered building replace out of remove followed by insert. It would reuse existing code, but it allocates twice. It would also route the result through insert's special cases, where an empty remainder demands index 0 and an empty values array triggers a copy, and that makes the behaviour harder to state. A direct three-part arraycopy is shorter and its result is obvious from the bounds.

For bounds I follow insert rather than copyRange. A small private checkRange(from, to, length) throws IndexOutOfBoundsException when from is negative, when to exceeds length, or when from exceeds to. A range with from == to is valid and removes nothing. I leave copyRange lenient, because subBytes callers rely on today's clamping and changing it would alter their results. I also leave insert's own checks and messages exactly as they are. The new message is plain text naming from, to and length, so a failure can be diagnosed directly.

Null handling mirrors the existing methods. remove(null, …) returns null without checking the range, just as copyArray and copyRange return null for a null original. replace with a null array treats it as length zero. The range must then be [0, 0), otherwise it throws, and the result is a copy of values. That copy is null if values is null too, which matches insert returning null when both inputs are null. A null or empty values array in replace means pure removal. I guard the middle arraycopy with valuesLength > 0, because System.arraycopy throws on a null source even when the length is zero.

Some worked values. removeBytes({1,2,3,4,5}, 1, 3) allocates a three-element array. It copies {1} from the prefix, copies nothing from values, and copies {4,5} from index 3 to position 1, giving {1,4,5}. replaceBytes({1,2,3}, 1, 2, {9,9}) allocates 3 - 1 + 2 = 4 elements and gives {1,9,9,3}. removeBytes({1,2,3}, 0, 3) gives an empty array of the same component type, not null. removeBytes({1,2,3}, 2, 5) throws, whereas the equivalent juggling with subBytes would have returned a clamped result without complaint.

Type safety works as it does in insert. The result takes the source's component type. If values is an array of an incompatible type, System.arraycopy throws ArrayStoreException, which is also what insert does today. I do not add a Class parameter. insert's arrayType argument is currently unused, and copying that shape would only add noise.

Nothing existing changes behaviour. lengthOf, insert, insertBytes, copyArray, copyRange and subBytes keep their code, and every call the cipher utility makes today still compiles and returns the same bytes. The new methods are only additions. The generic ones are placed right after insert and the byte wrappers right after insertBytes, so related operations sit together. The private range check goes at the end of the class.

A test should pin down removal at the start, in the middle and at the end. It should cover removal of the whole array, which gives an empty array, and an empty range, which gives an equal but distinct copy. It should cover replacement with a longer, a shorter, an empty and a null values array, and replacement into a null array with range [0, 0). It should check that negative from, to beyond the length and from greater than to each throw IndexOutOfBoundsException. It should show that remove on null returns null. Finally it should run at least one non-byte case, for instance an int[] or a String[], to confirm that the generic path keeps the component type.

Documentation follows the existing style, with Chinese Javadoc noting that from is inclusive and to is exclusive, as copyRange's comment does. No existing comment becomes false, because copyRange's comment still holds for copyRange itself.

@@ -20,6 +20,16 @@
     public static byte[] insertBytes(byte[] source, int start, byte[] dest){
         Object insert = insert(source, start, dest, byte.class);
         return insert==null?null:(byte[])insert;
+    }
+
+    public static byte[] removeBytes(byte[] source, int from, int to){
+        Object removed = remove(source, from, to);
+        return removed==null?null:(byte[])removed;
+    }
+
+    public static byte[] replaceBytes(byte[] source, int from, int to, byte[] values){
+        Object replaced = replace(source, from, to, values);
+        return replaced==null?null:(byte[])replaced;
     }
 
     public static Object insert(Object array, int index, Object values, Class<?> arrayType){
@@ -55,6 +65,45 @@
             }
             return result;
         }
+    }
+
+    /**
+     * 删除数组中的一段元素
+     * @param array 数组
+     * @param from 删除开始的元素 <br>含头
+     * @param to 删除结束的元素   <br>不含尾
+     * @return 新数组或{@code null}
+     */
+    public static Object remove(Object array, int from, int to){
+        if(array==null){
+            return null;
+        }
+        return replace(array, from, to, null);
+    }
+
+    /**
+     * 用另一个数组替换数组中的一段元素
+     * @param array 数组
+     * @param from 替换开始的元素 <br>含头
+     * @param to 替换结束的元素   <br>不含尾
+     * @param values 替换进去的元素，为{@code null}或空时仅删除
+     * @return 新数组或{@code null}
+     */
+    public static Object replace(Object array, int from, int to, Object values){
+        int arrayLength = lengthOf(array);
+        checkRange(from, to, arrayLength);
+        if(array==null){
+            return copyArray(values);
+        }
+        int valuesLength = lengthOf(values);
+        int removedLength = to - from;
+        Object result = Array.newInstance(array.getClass().getComponentType(), arrayLength - removedLength + valuesLength);
+        System.arraycopy(array, 0, result, 0, from);
+        if(valuesLength > 0){
+            System.arraycopy(values, 0, result, from, valuesLength);
+        }
+        System.arraycopy(array, to, result, from + valuesLength, arrayLength - to);
+        return result;
     }
 
     /**
@@ -101,4 +150,10 @@
         Object range = copyRange(src, start, end);
         return (byte[])range;
     }
+
+    private static void checkRange(int from, int to, int length){
+        if(from < 0 || to > length || from > to){
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + length);
+        }
+    }
 }
